The certificate table on this wizard page only validates each row on its own, so rows that clash with each other get through. Two rows can name the same certificate object, and two rows can introduce the same new password alias with different passwords. Both pass validation and go to the review page, where one row silently wins or the alias ends up with an unpredictable password. The page should reject these conflicts before leaving the page, with a clear message naming the object or alias. It should still show at most one message per attempt.

Today the no-argument isDataValid() commits pending cell edits and then walks tableModel.getModelData(). It calls the per-row isDataValid(element) and stops at the first row that fails. The per-row check validates the certificate object name and the alias name. If the alias is not found among the existing aliases, it also insists on a non-empty password. Nothing ever compares one row with another. saveDataToModel then hands the whole list to the model as "certificateData", conflicts included.

Two conflicts follow directly from that. First, suppose rows one and two both carry the certificate object name "CertA". Each row passes the name check on its own, so isDataValid() returns true and both rows reach the review page. Whatever creates the objects will probably write "CertA" twice, and the later row overwrites the earlier one without the user ever being told. Second, suppose rows one and two both type the new alias "newPA" into the editable combo box, with passwords "x" and "y". Each row has a non-empty password for a new alias, so both pass. The alias can only be created with one of those passwords, so one of the two certificates will probably end up bound to a password that does not open it.

What I want is for the table as a whole to be consistent. No certificate object name may appear on more than one row. Every row that names the same new alias must give the same password. The existing contract of the page must hold. Validation stops at the first problem, so at most one message box appears, and an empty table still counts as valid.

The cross-row alias check needs the same fact the per-row check already computes: whether an alias already exists. Right now that logic is inlined in isDataValid(element). On first need it builds passMapAliases from pmaEditor.getObjects() through a BeanIndexer keyed on "name", publishes it with model.setProperty("passMapAliases", ...) for the review page, and then looks the alias up. Duplicating that block would be asking for the two copies to drift. So I am pulling it into a private isNewPasswordAlias(String) that keeps the lazy build, the same indexer arguments and the same setProperty call. The per-row check then shrinks to "alias given, alias new, password empty, so complain". The message text "The new password alias %s must have a password." stays exactly as it is.

For the duplicate name check I keep a HashSet of the names seen so far in the pass. For each row I add the name, and a false return from add means an earlier row already used it. The message names the object and says each row must create or update a different certificate object. I compare names exactly. "CertA" and "certa" count as different, because I would rather not reject a table the device might accept. Whether object names are case-insensitive on the target is worth checking later. Tightening the rule then is easy, while a false rejection now would block real work.

For the alias check I keep a HashMap from each new alias to the password given on the first row that uses it. Rows whose alias is empty, or whose alias already exists, are skipped. For an existing alias the per-row rule lets the password be empty, and what a supplied password means there is the review page's business, not this page's. On a later row with the same new alias, I compare the password against the stored one with Objects.equals. A mismatch produces a message naming the alias and asking for the same password on every row. The message never shows either password, because the table itself masks passwords with PasswordTableCellEditorRenderer.

I considered doing the cross-row checks in a second pass after all rows had passed individually. I chose to run them in the same loop, right after the row's own check, because that keeps the flow and the "first problem wins" rule simple. Within a row the per-row check always runs first. A row whose name is invalid reports that, not a duplicate. A new alias with an empty password reports the missing password, not a mismatch. Because each row is compared only with the rows before it, the duplicate message fires on the second occurrence, which is the row the user most likely added last.

Using containsKey plus Objects.equals instead of a plain get and equals is deliberate. isDataValid(element) is protected, so a subclass could override it and let a new alias through with an empty or null password. In that case the map may hold null. A get returning null would wrongly look like "first occurrence", and an equals on a null stored value would throw. The containsKey and Objects.equals pair handles both.

One side effect needs care. passMapAliases is now built inside isNewPasswordAlias. I still want it created at the same moment, the first time a row with a non-empty alias is validated, so the review page sees it under the same conditions as before. That holds, because the per-row check for such a row runs before the consistency check and calls isNewPasswordAlias first. The field's comment says it is built "on the first validation of a row that has an alias". I will reword it to say it is built the first time validation needs to know whether an alias exists, and that the cross-row checks reuse it too.

Callers see only the stricter validation. The two subclasses, for files and for URLs, extend this page with their own bean types. They inherit isDataValid() and isDataValid(element) unchanged in signature, and the new helpers are private. The abstract methods, createTableModel, createColumnModel and saveDataToModel are untouched. So "certificateData" and "passMapAliases" in the model keep their shape.

Revisiting the example inputs under the new behaviour: the "CertA" twice case now stops on row two with the message "Duplicate Certificate Object Name", and isDataValid() returns false. The "newPA" with "x" and "y" case stops on row two with the conflicting-password message and returns false. If both rows give "x", the page is valid as before. If "newPA" already exists in the selected domains, rows with "x", "y" or no password at all are all valid, just as today.

The new code uses only the standard collections HashSet, HashMap, Set, Map and Objects, so those imports are needed. Beyond that, it relies only on members the file already calls: JMMessageBox with parentDialog, StringUtility.isEmpty and isNotEmpty, and CollectionUtility.isEmpty.

A test should pin down each outcome of the new checks. Two rows with the same name fail with exactly one message. Names differing only in case pass. Two rows sharing a new alias with different passwords fail, while the same password passes. An existing alias with differing or empty passwords passes. A row with an invalid name that also duplicates an earlier name reports the invalid name. An empty table is valid. Finally, "passMapAliases" is set in the model after validating a table with at least one alias and is left unset for a table with none.

@@ -33,6 +33,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A base class for table-based wizard pages used to create or update certificate objects from files, directories, or URLs.
@@ -60,8 +65,9 @@
 	 */
 	private DPObjectListTableCellEditor pmaEditor;       // password map alias name editor, used later
 	/**
-	 * Built on the first validation of a row that has an alias, then reused for every later row.
-	 * It is also published to the model as "passMapAliases" for the review page.
+	 * Built the first time validation has to tell whether a row's alias already exists, then reused
+	 * for every later row and for the checks across rows. It is also published to the model as
+	 * "passMapAliases" for the review page.
 	 */
 	protected Index<String, StatusObjectStatus> passMapAliases;
 	
@@ -234,18 +240,26 @@
 	@Override
 	public boolean isDataValid() {
 		// Edits are committed first so the value still in an open cell editor is checked.
-		// Validation stops at the first bad row, so at most one message box appears. An empty
-		// table counts as valid.
+		// Each row is checked on its own and then against the rows before it: no two rows may name
+		// the same certificate object, and rows sharing a new password alias must give the same
+		// password. Validation stops at the first problem, so at most one message box appears.
+		// An empty table counts as valid.
 		boolean isValid = true;
 		ArrayList<TableModelElementType> rowData;
+		Set<String> certificateObjectNames;         // names seen on earlier rows
+		Map<String, String> newAliasPasswords;      // new alias name -> password from its first row
 		
 		// do standard validation on the table data
 		table.commitEdits(); // save current edits to table model
 		
-		// iterate over each row in the table and validate it
+		// iterate over each row in the table, validate it, and compare it with the earlier rows
 		rowData = tableModel.getModelData();
+		certificateObjectNames = new HashSet<String>();
+		newAliasPasswords = new HashMap<String, String>();
 		for (TableModelElementType element : rowData) {
-			if (!isDataValid(element)) {
+			if (!isDataValid(element)
+				|| !isCertificateObjectNameUnique(element, certificateObjectNames)
+				|| !isNewPasswordAliasConsistent(element, newAliasPasswords)) {
 				isValid = false;
 				break;
 			}
@@ -283,34 +297,89 @@
 		// if a password map is specified, then either
 		// (1) the password map must already exist, or
 		// (2) a password must be provided so the password map can be created
-		if (StringUtility.isNotEmpty(passwordAlias)) {
-			Collection<StatusObjectStatus> passMapByName;
-			ArrayList<StatusObjectStatus> passMapAliasList;
-			BeanIndexer<StatusObjectStatus> nameIndexer;
-			
-			// create the password alias index if necessary
-			if (passMapAliases == null) {
-				// The index is keyed by each object's "name". An alias typed into the editable
-				// combo box that is not in this list counts as new.
-				passMapAliasList = (ArrayList<StatusObjectStatus>) pmaEditor.getObjects();
-				nameIndexer = new BeanIndexer<StatusObjectStatus>(passMapAliasList);
-				passMapAliases = nameIndexer.getIndexOf("name", StringUtility.EMPTY_STRING);
-				model.setProperty("passMapAliases", passMapAliases);  // save for later use by ReviewPage
+		if (StringUtility.isNotEmpty(passwordAlias) && isNewPasswordAlias(passwordAlias)) {
+			// If the alias already exists, the password may be left empty.
+			if (StringUtility.isEmpty(password)) {
+				new JMMessageBox(parentDialog, "Missing Password for Password Alias",
+					String.format("The new password alias %s must have a password.", passwordAlias));
+				return false;
 			}
-			
-			// is this name in the password alias index?
-			passMapByName = passMapAliases.get(passwordAlias);
-			// If the alias already exists, the password may be left empty.
-			if (CollectionUtility.isEmpty(passMapByName)) {
-				// get the password
-				if (StringUtility.isEmpty(password)) {
-					new JMMessageBox(parentDialog, "Missing Password for Password Alias",
-						String.format("The new password alias %s must have a password.", passwordAlias));
-					return false;
-				}
-			}
-		}
-		
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether <i>passwordAlias</i> is new, that is, not among the password aliases already defined in the
+	 * selected domains. The index of the existing aliases is built on first use and saved to the model as
+	 * "passMapAliases" for the review page.
+	 * 
+	 * @param passwordAlias the password alias name to look up.
+	 * @return <i>true</i> if no existing password alias has this name.
+	 */
+	private boolean isNewPasswordAlias(String passwordAlias) {
+		Collection<StatusObjectStatus> passMapByName;
+		ArrayList<StatusObjectStatus> passMapAliasList;
+		BeanIndexer<StatusObjectStatus> nameIndexer;
+		
+		// create the password alias index if necessary
+		if (passMapAliases == null) {
+			// The index is keyed by each object's "name". An alias typed into the editable
+			// combo box that is not in this list counts as new.
+			passMapAliasList = (ArrayList<StatusObjectStatus>) pmaEditor.getObjects();
+			nameIndexer = new BeanIndexer<StatusObjectStatus>(passMapAliasList);
+			passMapAliases = nameIndexer.getIndexOf("name", StringUtility.EMPTY_STRING);
+			model.setProperty("passMapAliases", passMapAliases);  // save for later use by ReviewPage
+		}
+		
+		// is this name in the password alias index?
+		passMapByName = passMapAliases.get(passwordAlias);
+		return CollectionUtility.isEmpty(passMapByName);
+	}
+
+	/**
+	 * Checks that no earlier row names the same certificate object as <i>element</i>.
+	 * 
+	 * @param element the row to check.
+	 * @param namesSeen the certificate object names of the earlier rows; the name of <i>element</i> is added to it.
+	 * @return <i>true</i> if the certificate object name of <i>element</i> was not used by an earlier row.
+	 */
+	private boolean isCertificateObjectNameUnique(TableModelElementType element, Set<String> namesSeen) {
+		String certificateObjectName;
+		
+		certificateObjectName = element.getCertificateObjectName();
+		if (!namesSeen.add(certificateObjectName)) {
+			new JMMessageBox(parentDialog, "Duplicate Certificate Object Name",
+				String.format("The certificate object %s is named on more than one row. Each row must create or update a different certificate object.", certificateObjectName));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a new password alias named by <i>element</i> is given the same password as on the earlier rows that
+	 * name it. Rows without an alias, or with an alias that already exists, always pass.
+	 * 
+	 * @param element the row to check.
+	 * @param newAliasPasswords the password given on the first row for each new alias; filled in as rows are checked.
+	 * @return <i>true</i> if the password of <i>element</i> does not conflict with an earlier row.
+	 */
+	private boolean isNewPasswordAliasConsistent(TableModelElementType element, Map<String, String> newAliasPasswords) {
+		String password, passwordAlias;
+		
+		passwordAlias = element.getPasswordAliasName();
+		if (StringUtility.isEmpty(passwordAlias) || !isNewPasswordAlias(passwordAlias)) return true;
+		
+		password = element.getPassword();
+		if (!newAliasPasswords.containsKey(passwordAlias)) {
+			newAliasPasswords.put(passwordAlias, password);
+			return true;
+		}
+		if (!Objects.equals(newAliasPasswords.get(passwordAlias), password)) {
+			new JMMessageBox(parentDialog, "Conflicting Passwords for Password Alias",
+				String.format("The new password alias %s is given different passwords on different rows. All rows that use it must give the same password.", passwordAlias));
+			return false;
+		}
 		return true;
 	}
 
